Once a progress HUD shows a message, there is no way to clear it. Passing null or an empty string to setMessage is silently ignored, so the old text stays on screen. Clearing the message should hide the message line and leave only the spinner, the same as a HUD created without a message.

Today setMessage only acts when the message is non-null and non-empty. In that case it makes the message view visible and sets the text. Any other input does nothing. So a HUD that first shows "Loading" cannot go back to a spinner-only look. The static show method already has the rule I want: an empty or null message sets the message view to GONE, and otherwise it becomes VISIBLE with the text. That rule lives only inline in show, so the two paths disagree.

The cleanest fix is to move that rule into setMessage and have show call it after setContentView. There is then one definition of how a message is displayed. I considered adding a separate clear method, but callers would have to know about it. Passing an empty message already means "no message" when the dialog is built, so it should mean the same afterwards.

show already skips the text step when the layout has no message view. The translucent variant probably uses such a layout. setMessage currently calls findViewById(R.id.message).setVisibility directly, which would throw on that layout. Since show now goes through setMessage, setMessage has to keep show's behaviour of skipping a missing message view. This also means a later setMessage("Saving") on a translucent HUD does nothing instead of failing. In show itself nothing changes for callers such as the presentation helper's modal progress. With no message view it still skips the step. An empty message still gives GONE, and a non-empty one still gives VISIBLE plus the text. The only addition is an invalidate call, which is harmless. The comment in show about the message view has to be updated because the lookup moves.

Examples: on a HUD showing "Loading", setMessage("") currently leaves "Loading" visible. After the change, the message view becomes GONE. setMessage("Saving") behaves as before: the view is visible and the text is "Saving". A test should cover the visible-to-GONE transition, calling it on a layout without the message view, and show with a null message producing GONE.

@@ -39,14 +39,19 @@
     }
 
     public void setMessage(CharSequence message) {
-        // A null or empty message is ignored and does not hide an existing message. A non-empty
-        // one needs a layout that contains the message view.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+        // A null or empty message hides the message view, so the HUD can drop back to the
+        // spinner alone. A layout without the message view is left untouched.
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (txt == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
-            txt.invalidate();
         }
+        txt.invalidate();
     }
     
     public static EvProgressHUD showTranslucentHUD(Context context, String message) {
@@ -68,18 +73,10 @@
 			int theme,int layoutId) {
     	EvProgressHUD dialog = new EvProgressHUD(context, theme);
         dialog.setTitle("");
-        // The content view must be set before findViewById, which searches the inflated layout. A
-        // layout without the message view leaves messageTxt null, and the text step is skipped.
+        // The content view must be set before setMessage, which searches the inflated layout for
+        // the message view and skips the text step when the layout has none.
         dialog.setContentView(layoutId);
-        TextView messageTxt = (TextView) dialog.findViewById(R.id.message);
-        if (messageTxt != null) {
-        	if (message == null || message.length() == 0) {
-        		messageTxt.setVisibility(View.GONE);
-        	} else {
-        		messageTxt.setVisibility(View.VISIBLE);
-        		messageTxt.setText(message);
-        	}
-        }
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
